initConfigMapper marks an application as loaded by storing its name in the same map that holds the CSV config entries. The two can collide. A config key that matches an application name stops that application's file from ever being read. getClassName on a loaded application name returns "1Config" instead of null. The loaded state should be tracked apart from the config entries.

Today configMap does two jobs. It holds the key/value rows read from each application's mapping CSV, and it holds one entry per application name with value "1". That entry is the "already loaded" marker checked by `configMap.containsKey(appName)`. Both kinds of key live in the same namespace, so each job can corrupt the other. Say application A's CSV has a row whose first column equals "B". Then `initConfigMapper("B")` sees the key, assumes B is loaded, and never reads B's file, so every B command id later gets null from getClassName. The reverse also happens. `configMap.put(appName, "1")` overwrites any real row keyed by the application name. And once an application is loaded, `getClassName(appName)` finds the marker and returns `editClassName("1")`, which is "1Config", a class name that cannot exist.

The simple fix is to keep the marker out of configMap entirely. I track loaded applications in their own static map and leave configMap for config rows only. A prefix on the marker key would also avoid the clash, but it still mixes the two meanings in one map, and a strange enough CSV key could still hit it. A separate structure removes the clash outright. I use a `Map<String, Boolean>` because Map and HashMap are already imported. That keeps the change to the field block and the two marker lines in initConfigMapper.

The retry behaviour stays as it is. The loaded flag is still set only after the file has been read and parsed. On IOException the flag is not set, so a later call tries the read again. The comments on configMap and inside initConfigMapper describe the old marker scheme, so both need updating. CollectorAdaptorService calls initConfigMapper with a solution id and then getClassName with a command id. That flow keeps working unchanged for any command id that is a real CSV key.

Example: after `initConfigMapper("ifit")`, `getClassName("ifit")` now returns null instead of "1Config", unless the CSV itself has an "ifit" row. If an earlier CSV has a row "B,net-device", then `initConfigMapper("B")` now reads B's file instead of skipping it. A test should cover both cases.

@@ -27,10 +27,15 @@
     public static final int INT = 2;
 
     /**
-     * Holds config entries for every application together with one marker entry per loaded
-     * application name.
+     * Holds config entries for every application.
      */
     private static Map<String, String> configMap = new HashMap<String, String>();
+
+    /**
+     * Names of the applications whose mapping file has been read, kept apart from configMap so
+     * that config keys and application names cannot collide.
+     */
+    private static Map<String, Boolean> loadedApps = new HashMap<String, Boolean>();
 
     private static final String TYPE_TEMPLATE_PATH = "meta_data/TypeTemplate/";
 
@@ -45,9 +50,9 @@
         String input;
         String path = null;
         try {
-            // Entries are keyed by the application name; the entry with value "1" marks it as
-            // loaded. On IOException no marker is stored, so a later call retries the read.
-            if (!configMap.containsKey(appName)) {
+            // An application is recorded in loadedApps once its mapping is read. On IOException
+            // it is not recorded, so a later call retries the read.
+            if (!loadedApps.containsKey(appName)) {
                 input = null;
                 path = PathUtils.getFilePathInResource(ParseConfig.class,
                         TYPE_TEMPLATE_PATH + appName + FILENAME);
@@ -61,7 +66,7 @@
                         configMap.put(value[0], value[1]);
                     }
                 });
-                configMap.put(appName, "1");
+                loadedApps.put(appName, Boolean.TRUE);
             }
         } catch (IOException e) {
             LOGGER.error("Cannot find file");
